Refund objects are built only when something first asks for them, so a definition missing from the Koin graph stays hidden until a user is already inside the refund flow. The modules load without complaint, and the failure then appears at the worst possible moment.

Give a host a way to have every refund object built at a moment it chooses, once its modules are loaded, so that a wiring mistake fails there with Koin's own exception. This must be optional: a host that does not ask for it keeps today's lazy creation, and the existing module functions stay as they are.

The use-case module registers its objects as `single` definitions whose constructor arguments come from `get()`. Koin runs such a definition on first request, and only then looks up each `get()` by type. The comment in `getUseCase` already says what follows from this: a missing definition fails when the use case is first created, not when the module loads. Loading therefore proves nothing about whether the graph is complete.

Take a host that loads the use-case module but has no definition for `MSTRefundRepository`. Today startup succeeds. `MSTGetRefundReasonUseCase(get(), get())` probably takes that repository as one of its two arguments, so the first request for it throws, and that request most likely comes from a refund screen. Nothing in `RefundModule` lets the host provoke the failure earlier, short of requesting each type itself, and that would require every host to know the full list of refund types.

I add a public `preload(koin: Koin)` on `RefundModule`. It requests the two data sources, then the repository, then all the use cases and the two transforms. With the incomplete graph above, and assuming both data sources resolve, the call stops at `koin.get<MSTRefundRepository>()` and Koin's exception goes straight to the caller. I do not catch or wrap it, because Koin's exception is already what a developer expects for a wiring error, and a wrapper would only put another layer in front of the cause.

With a complete graph, `preload` returns normally and the objects now exist. A later request for `MSTDoRefundUseCase`, for example, receives the instance that `preload` created, because a `single` returns the same object every time. For the same reason a second `preload` call builds nothing new. If a call fails halfway, the entries built before the failure remain in Koin, so the host can load the missing module and call `preload` again.

The obvious alternative is Koin's `createdAtStart` flag on `module { }`. It would avoid a separate list of types, but it ties creation to Koin's own start sequence. I would also have to check how the Koin version in use treats that flag for modules loaded after start. It would take away the host's choice of moment too, and a host that never offers refunds would pay for objects it does not need. An explicit call behaves the same however the modules were loaded, and it leaves lazy creation as the default.

The price of the explicit call is a list that must be kept in step with the definitions. A use case that is registered but left out of the list still works, but it goes back to failing late. To make that harder to forget, I put the use-case requests in a private `preloadUseCases` directly after `getUseCase`, and I extend the comment inside that module to say that a new use case belongs in both places.

The order of the requests matters only for diagnosis, since Koin resolves nested dependencies whatever order I choose. I request the data sources before the repository and the repository before the use cases, and inside `preloadUseCases` the transforms come first. A broken low-level entry then tends to surface on its own request instead of deep inside the creation of some use case. The repository is requested as `MSTRefundRepository`, because the comment in `getRepository` says it is bound to that interface.

Existing callers are unaffected. `MST.kt` passes `RefundModule.getModules()` to `addAll`, and I neither override that function nor change the signatures of `getUseCase`, `getRepository` or `getDataSource`. The only new import is `org.koin.core.Koin`. The header comment needs a sentence on the new option, while its rule that all modules must be loaded before a refund object is requested applies equally to `preload`. One point to check is that the refund constructors do no real work, such as a network call, because `preload` now runs them all together. They probably only store their arguments.

Tests should pin down two cases. In the first, an isolated Koin application has the refund modules and stubs for whatever else they need; `preload` must complete, and two later requests for one use case must return the same instance. In the second, the repository module is left out; loading must still succeed, and `preload` must throw. Together they show that the early failure comes from the new call and that loading on its own stays lazy.

@@ -3,7 +3,9 @@
  * data-source modules that BaseContextModule asks for. Every entry is a single, so Koin builds it
  * on first request and then returns that same instance. Each get() is resolved by type at that
  * moment from the loaded modules. All three modules, plus any they rely on, must be loaded before
- * a refund object is first requested, though their load order does not matter.
+ * a refund object is first requested, though their load order does not matter. A host that wants
+ * wiring mistakes to show up early can call preload() after loading, which requests every refund
+ * object once.
  */
 package com.belnolin.my.sdk.shuttle.module
 
@@ -27,16 +29,35 @@
 import com.belnolin.my.sdk.shuttle.domain.refund.usecase.MSTSetRefundReasonUseCase
 import com.belnolin.my.sdk.shuttle.domain.refund.usecase.TransformGetRefundDetail
 import com.belnolin.my.sdk.shuttle.domain.refund.usecase.TransformGetRefundReason
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object RefundModule : BaseContextModule {
 
+    /**
+     * Creates every refund object in [koin] now instead of on first request, so a missing
+     * definition fails here and not in the middle of a refund.
+     *
+     * Call it once all modules are loaded. Koin's own exception reaches the caller at the first
+     * entry that cannot be built, and the entries built before it stay available. Calling it
+     * again returns to the same instances.
+     */
+    fun preload(koin: Koin) {
+        // Lower layers are requested first, so a broken entry tends to fail on its own request
+        // and not inside the creation of a use case.
+        koin.get<MSTRefundRemoteDataSource>()
+        koin.get<MSTPreRefundMemoryDataSource>()
+        koin.get<MSTRefundRepository>()
+        preloadUseCases(koin)
+    }
+
     override fun getUseCase(): Module {
         return module {
             // A use case built with get() takes its dependencies from the graph. A missing
             // definition fails only when that use case is first created, not when the module
-            // loads.
+            // loads. preload() requests them all up front, so a use case added here must also be
+            // added to preloadUseCases().
             single { MSTGetRefundReasonUseCase(get(), get()) }
             single { TransformGetRefundReason() }
             // These two use cases are built with no injected dependencies.
@@ -54,6 +75,26 @@
             single { MSTSetRefundBankAccountNameUseCase(get())}
             single { MSTSetRefundBankAccountNumberUseCase(get())}
         }
+    }
+
+    // Requests each entry of getUseCase() once. The transforms come first because other use
+    // cases may depend on them.
+    private fun preloadUseCases(koin: Koin) {
+        koin.get<TransformGetRefundReason>()
+        koin.get<TransformGetRefundDetail>()
+        koin.get<MSTGetRefundReasonUseCase>()
+        koin.get<MSTRefundUseCase>()
+        koin.get<MSTRefundCorporateUseCase>()
+        koin.get<MSTGetRefundDetailUseCase>()
+        koin.get<MSTSetPreRefundDataUseCase>()
+        koin.get<MSTClearPreRefundDataUseCase>()
+        koin.get<MSTDoRefundUseCase>()
+        koin.get<MSTRefundGetMakeSureUseCase>()
+        koin.get<MSTRefreshButtonNextUseCase>()
+        koin.get<MSTSetRefundBankUseCase>()
+        koin.get<MSTSetRefundReasonUseCase>()
+        koin.get<MSTSetRefundBankAccountNameUseCase>()
+        koin.get<MSTSetRefundBankAccountNumberUseCase>()
     }
 
     override fun getRepository(): Module {
